The check-list report always prints its day, month and year in the server's time zone, so a site elsewhere can get the wrong date near midnight. Let the request name a zone through an optional timeZone parameter. Missing or unrecognised values should keep today's output.

The print fields all come from one System.currentTimeMillis() value. printDate carries it raw, while printDay, printMonth and printYear each go through a fresh SimpleDateFormat with no zone set, which means the JVM default. The request has no influence over that, so the printed date is right only when the server and the reader share a calendar day.

Take a server running in UTC and a report made at 18:30 UTC on 31 December 2024. The present lines give 31, 12 and 2024 whatever the request says. With timeZone set to Asia/Ho_Chi_Minh, seven hours ahead, the new lines give 01, 01 and 2025. Without the parameter they still give 31, 12 and 2024. printDate stays the same number in both cases, because it is an instant and has no zone.

The awkward case is a bad id. TimeZone.getTimeZone does not reject an unknown name; it quietly answers GMT, so a typo such as Mars/Base would move the date to a zone nobody asked for. I treat an answer of GMT as unrecognised unless GMT itself was requested, and then stay on the default zone. Checking against the list of available ids would also catch typos, but it would refuse custom offsets such as GMT+7, which getTimeZone understands. Throwing is too harsh for a date label when a sensible default exists.

I use one formatter and switch its pattern, so the three parts cannot end up in different zones. The request parameters are already copied into the same JSON object, so a supplied timeZone also reaches paramsreport as sent, even when it is not recognised; that needs no extra work. The comment about the JVM default has to change with the behaviour. A test should pin down a zone that crosses midnight at year end, a missing parameter, an unknown id on a server whose default is not GMT, and an explicit GMT.

@@ -26,6 +26,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TimeZone;
 
 import javax.inject.Inject;
 import javax.inject.Named;
@@ -94,12 +95,25 @@
                 jParams.put(p, params.get(p));
             }
             // A single timestamp feeds all four print fields, so day, month and year always agree
-            // with printDate; the formatters use the JVM default time zone.
+            // with printDate; the formatter uses the zone named by the optional timeZone parameter,
+            // or the JVM default time zone when that is missing or unknown.
             long time = System.currentTimeMillis();
+            TimeZone printZone = TimeZone.getDefault();
+            String zoneId = XParamUtils.getString("timeZone", params, "");
+            if (StringUtils.hasLength(zoneId)) {
+                TimeZone requested = TimeZone.getTimeZone(zoneId);
+                // getTimeZone answers GMT for an id it does not know
+                if ("GMT".equals(zoneId) || !"GMT".equals(requested.getID()))
+                    printZone = requested;
+            }
+            SimpleDateFormat printFormat = new SimpleDateFormat("dd");
+            printFormat.setTimeZone(printZone);
             jParams.put("printDate", time);
-            jParams.put("printDay", (new SimpleDateFormat("dd")).format(new Date(time)));
-            jParams.put("printMonth", (new SimpleDateFormat("MM")).format(new Date(time)));
-            jParams.put("printYear", (new SimpleDateFormat("yyyy")).format(new Date(time)));
+            jParams.put("printDay", printFormat.format(new Date(time)));
+            printFormat.applyPattern("MM");
+            jParams.put("printMonth", printFormat.format(new Date(time)));
+            printFormat.applyPattern("yyyy");
+            jParams.put("printYear", printFormat.format(new Date(time)));
             // usercode and username are written after the copied request parameters, so they
             // overwrite any parameter of the same name, as printDate and its parts do.
             jParams.put("usercode", SecurityUtil.getPrincipal());
